When a holiday's date string does not fit yyyy-MM-dd, the holiday list only prints a bare stack trace. Nothing says which holiday or month it was, and the row quietly keeps the date text of whatever it showed before. Other wrong data leaves no trace at all: a holiday filed under the wrong month, an impossible date that silently rolls into the next month, or a month number outside 1 to 12. The list should report these cases through the platform log with enough context to find the bad entry. Tapping a holiday should also leave a trace of the date being opened. What users see must stay the same.

The section shows one month of holidays. Each item row parses the holiday's date string with a yyyy-MM-dd formatter and reformats it as "dd EEE". If parsing fails, the catch block calls e.printStackTrace(). The exception message names the unparseable text, but nothing ties it to a holiday name or to the month section it sits in. The comment just above the parse call already admits the worse part: tvDate then keeps the text from the holder's previous binding. So a bad entry shows a plausible but wrong day on screen, and the only evidence is an anonymous stack trace on standard error.

There is a second, quieter failure. SimpleDateFormat is lenient unless told otherwise, and setData never tells it otherwise. A value like "2021-02-30" does not throw. It parses to 2 March 2021, and the row shows "02 Tue" inside the February section. With the present code this produces no signal of any kind. The same check also catches a correctly formatted holiday that was simply grouped under the wrong month by whatever builds the per-month lists. That grouping happens in the fragment, which creates one HolidaySection per month with its own list.

The header has a related blind spot. onBindHeaderViewHolder passes month - 1 to Utils.getMonthName. A month of 0 or 13 would ask for index -1 or 12. What getMonthName does with those is probably an exception or a wrong name, and I don't want to guess or change it. A warning just before the call, naming both the stored month and the index it turns into, makes that case obvious if it ever happens.

I want all of this to go through android.util.Log with a single TAG constant for the class, instead of standard error. That way it can be filtered in logcat alongside the rest of the app. Warnings go at Log.w and routine traces at Log.d. The parse failure keeps the exception as the throwable argument, so the stack trace is not lost, only given context.

For the parse failure, the new message carries the raw dateValue in quotes, the holiday name from getName(), and the section month. It also states plainly that the date text keeps its previous value, so nobody reading the log has to rediscover the stale-text behaviour. I am deliberately not clearing tvDate or changing what it shows. The task is diagnostics, and the visible result has to stay as it is. The comment above the parse gets reworded so it no longer says the exception is "only logged" in the old bare sense, while still recording that the previous text stays.

For the month mismatch, I compare the parsed date's month with the section's month after a successful parse. I could have made the formatter strict with setLenient(false). That would turn "2021-02-30" into a ParseException and change what the row shows, which is a behaviour change. It would also miss the misgrouped-but-valid case entirely. A comparison after parsing covers both situations and changes nothing on screen. I put it in a small private helper on the holder so setData stays readable. The helper uses Calendar, which needs a java.util.Calendar import. Calendar.getInstance() uses the default time zone, the same one the parsing formatter uses, so the month it reports matches the one the row displays. Calendar.MONTH is zero-based while the section's month is one-based, as the header's month - 1 shows, so the helper adds one before comparing.

Worked through: a holiday dated "2021-02-30" in the section for month 2 currently shows "02 Tue" and logs nothing. Afterwards it still shows "02 Tue". It also logs a warning that the holiday dated 2021-02-30 falls in month 3 but is listed under month 2. A holiday dated "30/02/2021" currently triggers a stack trace and leaves the old date text. Afterwards the text behaviour is identical, but the warning reads that date "30/02/2021" of that holiday in month 2 cannot be parsed and the date text keeps its previous value, with the exception attached.

In the constructor I add two things. One is a warning if the month is outside 1 to 12. The other is a debug line recording the month and how many holidays the section holds. list may be null if a caller ever passes one. The existing code would only fail later, in getContentItemsTotal, so the log line guards against null rather than calling size() and throwing earlier. That keeps the constructor's behaviour exactly as before. The fragment passes its own list for each month, which is probably never null, but the guard costs nothing.

For clicks, onClick now logs the date it is about to hand to DayActivity under the "date_key" extra. If dateValue is still null, it logs a warning with the adapter position instead. That can only happen if the holder was never bound, because setData would already have failed on a null date. The intent is still built and started exactly as before, with the same extra key and value, because DayActivity depends on it. The ClickListener interface and the fragment's implementation of onItemRootViewClicked are untouched. Nothing in this class calls clickListener today, and that stays so.

Edge cases I checked: the header warning and the constructor warning share the same 1 to 12 bounds and are both inclusive of 1 and 12. The mismatch helper only runs after a successful parse, so it never sees a null Date. Holiday names are only concatenated into strings, so a null name prints as "null" rather than throwing. The color selection by isPublic and the tvHoliday text are untouched and still apply whether parsing succeeded or not. getAdapterPosition exists on RecyclerView.ViewHolder in the library already in use, so no new dependency arrives beyond the Log and Calendar imports.

A test should pin the visible behaviour as unchanged: a valid date in the right month still renders "dd EEE", and an invalid one leaves the previous tvDate text. With a log-capturing setup, it should also assert one warning for a lenient rollover date, one for an unparseable string carrying the raw value, and none for a correct entry. Constructing a section with month 13 should produce the constructor warning without throwing.

Nothing outside this class needs to change. The fragment keeps constructing the section with the same four arguments and receives the same rows. The only difference anyone observes is new lines in logcat under the section's tag, replacing the bare stack trace that went to standard error before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,8 @@
     public interface ClickListener {
         void onItemRootViewClicked(final int sectionPosition, final int itemPosition);
     }
+
+    private static final String TAG = "HolidaySection";
 
     private final ClickListener clickListener;
     private final List<HolidayDataModel> list;
@@ -51,6 +55,13 @@
         this.list = list;
         this.clickListener = clickListener;
         this.context = context;
+
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "Section created with month " + month
+                    + " outside 1..12; header lookup will use index " + (month - 1));
+        }
+        Log.d(TAG, "Section for month " + month + " with "
+                + (list == null ? "null" : String.valueOf(list.size())) + " holidays");
     }
 
     @Override
@@ -82,6 +93,10 @@
         final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         // The stored month is passed minus one, so month 1 asks getMonthName for index 0. The name
         // follows the device locale.
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "Binding header for month " + month + "; getMonthName receives index "
+                    + (month - 1));
+        }
         final String monthName = Utils.getMonthName(month - 1, Locale.getDefault(), false);
         headerHolder.tvTitle.setText(monthName);
     }
@@ -110,16 +125,20 @@
 
             try {
 
-                // A value that does not fit yyyy-MM-dd raises ParseException, which is only
-                // logged, so tvDate keeps the text of the holder's previous binding.
+                // A value that does not fit yyyy-MM-dd raises ParseException, which is logged
+                // with the holiday it belongs to, so tvDate keeps the text of the holder's
+                // previous binding.
                 date = formatDay.parse(dateValue);
                 // Output is the two-digit day followed by the short weekday name in the device
                 // locale, e.g. day 5 falling on a Monday in English gives "05 Mon".
                 String date1 = new SimpleDateFormat("dd EEE", Locale.getDefault()).format(date);
                 tvDate.setText(date1);
+                warnIfOutsideSection(date, holidayData);
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse date \"" + dateValue + "\" of holiday \""
+                        + holidayData.getName() + "\" in month " + month
+                        + "; the date text keeps its previous value", e);
             }
 
             // The color is applied whether or not parsing succeeded.
@@ -132,8 +151,26 @@
             tvHoliday.setText(holidayData.getName());
         }
 
+        private void warnIfOutsideSection(Date date, HolidayDataModel holidayData) {
+            // The formatter is lenient, so values such as 2021-02-30 parse and roll into the
+            // next month; a date whose month differs from the section's month shows up here.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int dateMonth = calendar.get(Calendar.MONTH) + 1;
+            if (dateMonth != month) {
+                Log.w(TAG, "Holiday \"" + holidayData.getName() + "\" dated " + dateValue
+                        + " falls in month " + dateMonth + " but is listed under month " + month);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            if (dateValue == null) {
+                Log.w(TAG, "Opening DayActivity without a date for item at adapter position "
+                        + getAdapterPosition());
+            } else {
+                Log.d(TAG, "Opening DayActivity for " + dateValue);
+            }
             Intent intent = new Intent(context, DayActivity.class);
             intent.putExtra("date_key", dateValue);
             context.startActivity(intent);
